On a phone with no accelerometer, the front-camera face check can never be completed. The shutter only fires once the sensor reports an upright phone. Without that sensor, every tap on the shutter shows the "wrong posture" dialog and the user is stuck on this screen. When the device has no usable accelerometer, the screen should tell the user that posture cannot be checked and then let the photo be taken and verified as usual. Devices that do have the sensor should keep the existing upright-only behaviour.

The face check guards the shutter with a posture test. `photoOrientation` starts at 90, and `take_photo` shows `faceErrorDialog` whenever that value is anything other than 270. The only thing that ever changes `photoOrientation` is `sensorListener.onSensorChanged`, which runs when accelerometer events arrive. In `onCreate` and again in `onResume`, the listener is registered with `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` passed straight in.

On a device without an accelerometer, `getDefaultSensor` returns null. Registering against a null sensor does nothing useful: no events ever arrive, so `photoOrientation` stays at its initial 90 for the life of the activity. For example, suppose such a device taps `take_photo`. The condition `photoOrientation!=270` is true, so the posture dialog appears. The same thing happens on every later tap, so the user can never reach `uploadFaceImage`. Since `handleVerifyResult` is the only place that sets `AppState.faceVerified`, that user can never pass the face check.

For comparison, take a device that has the sensor and is held upright. Then `event.values[1]` is around 9 and `values[0]` is near 0, so `Math.abs(y) >= Math.abs(x)` holds, `y > 0` gives 270, and the shot goes ahead. That path must not change.

What I want is a flag recording whether the orientation listener is actually running. `take_photo` should only insist on 270 while that flag is true. When the flag is false, the posture check is skipped and the capture proceeds exactly as an upright shot would: the progress dialog, `startPreview`, `autoFocus`, then `takePicture`. The user should also be told once, in `onCreate`, that posture will not be checked. That explains why the phone's angle no longer matters, rather than silently dropping a rule the rest of the screen implies.

I considered a simpler route: start `photoOrientation` at 270 when the sensor is missing. It would work, but it hides the decision inside a magic initial value. It would also conflict with the field's own comment, which describes 90 as a deliberate refuse-until-upright start. A separate boolean keeps `photoOrientation` meaning only "what the accelerometer last said". It also makes the skip explicit in the one condition that enforces posture.

A second option was a caller-supplied extra that switches the check off. That would let a screen turn off posture checks on devices that can perform them, which is not what is wanted here. The need comes from the hardware, so the decision should come from the hardware.

The sensor lookup and registration currently appear twice, identically, in `onCreate` and `onResume`. I want to fold them into one small helper. It looks up the default accelerometer, returns false at once when that is null, and otherwise returns what `registerListener` reports. Using that return value matters: `registerListener` can also fail on a device that does list the sensor, and then the listener is just as dead as when the sensor is missing. Treating both cases as "not available" keeps the user from being stuck either way.

Both `onCreate` and `onResume` store the helper's result in the flag. The activity keeps the existing double registration on start-up, and `onPause` still unregisters unconditionally. Unregistering a listener that was never registered is harmless, so `onPause` needs no change, and its comment about `onResume` registering again stays true.

Refreshing the flag in `onResume` matters for one edge case. Suppose registration succeeds at first but fails after a pause. `photoOrientation` would then freeze at whatever it held when the activity was paused, which could be a stale 270 or a stale 90. Recomputing the flag on every resume means a failed re-registration turns the check off instead of trusting a frozen reading. The reverse case also holds: a device that has the sensor but has not delivered an event yet still starts at 90 and still refuses the first shot until it reports upright. That is today's behaviour and I leave it alone.

The toast goes only in `onCreate`, so it is shown once per screen and not on every return from the background. Its wording follows the plain Chinese messages the file already uses, such as the missing-front-camera toast in `surfaceCreated`. Nothing about the capture, cropping, upload or the codes 4, 5 and 14 changes, and the server sees the same `faceVerify.do` request as before.

Some comments need mending. The header says `take_photo` shoots only when the accelerometer shows the phone upright. The javadoc on `take_photo` says it shoots only when `photoOrientation` is 270. The field comment on `photoOrientation` implies that every shot waits for the accelerometer. All three become false for sensor-less devices, so each gets a clause about the skipped check, and the new flag gets its own comment.

For tests, there is an existing one that drives `surfaceCreated`, `surfaceChanged` and `take_photo` and then asserts the camera is previewing. The test environment probably reports no accelerometer unless one is added. If so, that call now goes down the capture path instead of showing the posture dialog. `take_photo` calls `camera.startPreview()` before capturing, so the previewing assertion should still hold, but this still has to be checked. New cases should pin down three things. First, with no accelerometer, the flag is false and `take_photo` shows the progress dialog instead of `faceErrorDialog`. Second, with an accelerometer added and no upright event, `faceErrorDialog` still appears. Third, after an event with `y` of 9 and `x` of 0, the shot proceeds.

@@ -1,6 +1,7 @@
 /*
  * Runs a front-camera face check. take_photo shoots only when the accelerometer shows the phone
- * held upright. pictureCallback crops the shot to the focus frame and saves it as JPEG in the
+ * held upright, or at once on a device that has no accelerometer to judge the posture with.
+ * pictureCallback crops the shot to the focus frame and saves it as JPEG in the
  * cache, and uploadFaceImage posts it Base64-encoded to faceVerify.do. The codes passed to
  * requestSender.post (4, 5, 14) match the cases faceHandler dispatches on; for code 14,
  * handleVerifyResult sets the AppState face flags and finishes on code "00" and otherwise shows
@@ -60,8 +61,14 @@
     int faceFlag = -1;
     /**
      * Starts at 90, so every shot is refused until the accelerometer reports an upright phone.
+     * Only consulted while orientationSensorAvailable is true.
      */
     int photoOrientation = 90;
+    /**
+     * Whether the accelerometer listener is registered. Without an accelerometer photoOrientation
+     * never changes, so take_photo skips the posture check instead of refusing every shot.
+     */
+    boolean orientationSensorAvailable = false;
     String photoPath;
     boolean faceVerified = false;
     Camera camera;
@@ -272,9 +279,11 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		previewView.setOnClickListener(this);
 		sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-		sensorManager.registerListener(sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		orientationSensorAvailable = registerOrientationSensor();
+		if (!orientationSensorAvailable) {
+			//没有重力感应器时无法判断拍照姿势, 提示用户后不做姿势检查
+			ToastUtil.show(this, "未检测到重力感应器，将不检查拍照姿势");
+		}
 		// The activity is the dialog's click listener, so the dialog's confirm button lands in
 		// onClick, which restarts the preview.
 		retryDialog=new CustomDialog(this,R.style.mydialog,"人脸识别失败，是否重试？",this,"重试");
@@ -303,8 +312,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		sensorManager.registerListener(sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		// A failed registration here turns the posture check off rather than trusting a reading
+		// frozen at the last pause.
+		orientationSensorAvailable = registerOrientationSensor();
+	}
+
+	/**
+	 * 注册加速度传感器
+	 * Returns false when the device has no accelerometer or the listener cannot be registered;
+	 * take_photo then skips the posture check.
+	 */
+	boolean registerOrientationSensor() {
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return false;
+		}
+		return sensorManager.registerListener(sensorListener, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -382,12 +405,12 @@
 	}
 
 	/**
-	 * Shoots only when photoOrientation is 270. The progress dialog is hidden by
-	 * handleVerifyResult or by the capture or upload error path.
+	 * Shoots only when photoOrientation is 270, or whenever orientationSensorAvailable is false.
+	 * The progress dialog is hidden by handleVerifyResult or by the capture or upload error path.
 	 */
 	public void take_photo(View v){
-		//旋转值270说明没有侧头照相
-		if(photoOrientation!=270){	
+		//旋转值270说明没有侧头照相; 没有重力感应器时无法判断姿势, 不做检查
+		if(orientationSensorAvailable && photoOrientation!=270){	
 			//提示不要侧头照相
 			faceErrorDialog.show();
 		}else{
